The delete confirmation and the loading dialog in CombinedThemeFragment are handled by two near-identical sets of code. Each spells out its own test that the host activity exists and is neither finishing nor destroyed, and each clears its field with a null check followed by a forced non-null access. A later change to when a dialog may be shown could easily reach one and miss the other. State that rule once for both dialogs, and make the show and dismiss code simpler to read. What users see, and when, must stay exactly the same.

The fragment tracks two dialogs, the delete confirmation in dialog and the loading dialog in progressDialog. Both showDeleteConfirmDialog and showProgressDialog first dismiss whatever is tracked, then copy activity into a local and test activity != null && !activity.isFinishing && !activity.isDestroyed before building anything. The condition is the same in both, character for character. The dismiss functions are twins as well: check the field against null, call dismiss through !!, then set the field to null.

Nothing misbehaves today; the cost is in maintenance. The condition is really one rule, namely whether the host can carry a dialog at this moment, but it is written as two unrelated expressions. If someone refines it for the confirmation, nothing points them to the loading dialog. The !! accesses are a smaller irritation: they are safe only because of the check one line above, so a reader has to confirm that each time.

I want the rule in one private function, activityForDialog, which returns the host activity when it can show a dialog and null otherwise. Both show functions then start from that result and return early on null, which also takes the builder setup out of a nested block. The return type is FragmentActivity?, which the file already imports, so no new import is needed. A private function also leaves everything other classes use alone: ThemeStoreActivity still creates the fragment with no arguments, and ThemeDeleteConfirmListener still receives the fragment itself.

I considered going further and writing one generic function that dismisses, creates, shows and stores either dialog. The two fields have different types, and the confirmation needs its title, message, confirm key and listener set between creation and showing. Such a helper would need a factory lambda and some way to write back to the right field, which is more machinery than the repetition it replaces. Sharing only the activity test removes the part that can drift and leaves each function readable from top to bottom.

The order of steps matters and has to survive. The old dialog is dismissed before the activity is examined, so a request that arrives while the host is closing still clears the previous dialog and leaves the field null. The early return therefore has to come after the dismiss call, never before it. Likewise the field is assigned only after DialogUtils.showDialogSafely returns, as now. Inside the dismiss functions, a safe call followed by an unconditional null assignment ends in the same state: when the field is already null, writing null again changes nothing.

Take a finishing activity, with isFinishing true and isDestroyed false. Today the condition evaluates to false, the block is skipped and dialog stays null. With the shared function, takeUnless sees isFinishing || isDestroyed as true and yields null, so showDeleteConfirmDialog returns before creating a builder and dialog is null again. With both flags false, today's condition is true and the confirmation is built; the new function returns the activity itself and the same calls run with the same keys. A null activity gives null through the safe call, matching the first part of the old test.

The comment about nothing being shown while the activity is finishing or destroyed stays true, and it now sits directly above the line that decides it. The remark on what the confirm listener receives stays as well, because its arguments do not change: the builder, the activity, this fragment and the theme. The new function gets a short description of when it returns null, since that is the rule both callers depend on.

A test should pin down the outcomes for both dialogs: with no activity, a finishing one or a destroyed one, nothing is created and the tracked field ends up null even if a dialog was showing before. With a live activity, a second request should dismiss the first dialog and track the new one. Dismissing twice in a row should be harmless. Whether the fragment can be driven this way without a device depends on how LoadingDialog and ConfirmDialogBuilder are built, which still has to be checked.

@@ -149,29 +149,25 @@
     }
 
     private fun dismissDeleteDialog() {
-        if (dialog != null) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun showDeleteConfirmDialog(themeInfo: ThemeInfo) {
         // Any earlier confirmation is dismissed first, so at most one is tracked.
         dismissDeleteDialog()
-        val activity = activity
         // Nothing is shown while the activity is finishing or destroyed, and the dialog field then
         // stays null.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val builder = ConfirmDialogBuilder.create(activity)
-            builder.setTitleKey("cc_delete_theme")
-            builder.setMessageKey("cc_delete_theme_confirm")
-            builder.setConfirmKey("cc_delete")
-            // This listener receives the builder, the activity, this fragment and the theme being
-            // deleted.
-            builder.setOnConfirmListener(ThemeDeleteConfirmListener(builder, activity, this, themeInfo))
-            DialogUtils.showDialogSafely(activity, builder)
-            dialog = builder
-        }
+        val activity = activityForDialog() ?: return
+        val builder = ConfirmDialogBuilder.create(activity)
+        builder.setTitleKey("cc_delete_theme")
+        builder.setMessageKey("cc_delete_theme_confirm")
+        builder.setConfirmKey("cc_delete")
+        // This listener receives the builder, the activity, this fragment and the theme being
+        // deleted.
+        builder.setOnConfirmListener(ThemeDeleteConfirmListener(builder, activity, this, themeInfo))
+        DialogUtils.showDialogSafely(activity, builder)
+        dialog = builder
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -219,21 +215,25 @@
     }
 
     private fun dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun showProgressDialog() {
         // Repeated true values replace the loading dialog instead of stacking dialogs.
         dismissProgressDialog()
-        val activity = activity
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val dialog = LoadingDialog.create(activity)
-            DialogUtils.showDialogSafely(activity, dialog)
-            progressDialog = dialog
-        }
+        val activity = activityForDialog() ?: return
+        val dialog = LoadingDialog.create(activity)
+        DialogUtils.showDialogSafely(activity, dialog)
+        progressDialog = dialog
+    }
+
+    /**
+     * The host activity, or null when it is missing, finishing or destroyed and so cannot show a
+     * dialog.
+     */
+    private fun activityForDialog(): FragmentActivity? {
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     /**
